The cached text-to-speech quota is only half supported. getQuotaInfo reports it, but reloadQuotaAsync builds its result from the same cached counts and leaves it out, so a screen fed by a reload cannot show it. clearCachedQuota also zeroes the used voice, document and voice-file counts while the used text-to-speech count survives.

Reloading from the cache should report text-to-speech under the same rules as getQuotaInfo, including no quota when the total is 0 or less. Clearing should zero its used count and keep its total. What getQuotaInfo returns for given stored values must not change.

The text-to-speech counts live in two preference keys, text_to_speech_used and text_to_speech_total. The KDoc of cacheQuotaInfo says that a missing text-to-speech quota is stored as 0, and that a total of 0 later makes getQuotaInfo return no such quota. So the write side and one read side already agree on a convention. The other paths that touch the cache do not follow it completely.

The first gap is in reloadQuotaAsync. Once it is past the early return that hands back fetchQuotaInfoAsync(), it builds a QuotaInfo from the cache. That object ends with voiceFileQuota and never passes textToSpeechQuota, and the comment above the block says so openly. QuotaInfoLoader returns the result of reloadQuotaAsync directly, so whatever is missing here is missing for its callers too. A server answer on the early-return path probably does carry the text-to-speech part, in which case the content of a reload depends on which branch ran.

The second gap is in clearCachedQuota. It sets voice_used, document_used, voice_file_used and voice_file_total to zero, but it does not touch text_to_speech_used. LogoutQuotaClearer calls this method, so after a logout the previous account's text-to-speech usage is still in the preferences. The periodic reset probably goes through the same method, and it would then leave last period's usage standing next to fresh voice and document counts until new server data is cached.

Take a stored text-to-speech usage of 1200 and a total of 5000. Today getQuotaInfo gives TextToSpeechQuota(1200, 5000, 3800), while a cached reload gives a QuotaInfo for which no text-to-speech quota was passed at all. With the new lines both give TextToSpeechQuota(1200, 5000, 3800). After clearCachedQuota, getQuotaInfo today still reports 1200 used and 3800 remaining. With the new lines it reports TextToSpeechQuota(0, 5000, 5000), and a cached reload reports the same.

The simplest repair for the reload would be to copy the two getInt calls and the total check into reloadQuotaAsync. I prefer to move that piece of getQuotaInfo into one private function and call it from both places. The rule that a total of 0 or less means no quota is the part most easily lost in a copy, and the two readers have already drifted apart once. Having reloadQuotaAsync return getQuotaInfo() outright is tempting, but the two probably differ in their defaults and in where the totals come from, so that would change voice and document results that nobody asks to change.

In clearCachedQuota I zero only the used count and leave text_to_speech_total alone. Zeroing the total, as the method does for voice_file_total, would make the text-to-speech quota vanish from both readers until the next successful caching, because a total of 0 means that no quota is reported. Keeping the limit matches how the method treats voice_total and document_total. The consequence is that a logout still leaves the previous account's text-to-speech total in place. That is already the case today, so I leave it as it is.

The edge cases follow from the shared function. With nothing cached, both keys default to 0, so it returns null and a reload reports no text-to-speech quota. A stored total of 0 with a usage of 50 also gives null. The remaining amount is not clamped: 5200 used of 5000 gives -200. That is what getQuotaInfo computes now, and it matches the unclamped voice and document amounts that the reload comment describes. When clearCachedQuota runs on an empty cache, it writes a used count of 0, which equals the default and so changes no result.

Locking needs no extra work. In reloadQuotaAsync the new call sits inside the existing synchronized(syncLock) block, so the text-to-speech values are read under the same lock as the other counts. The function takes no lock itself, because getQuotaInfo reads these two keys without one in the lines I replace, and I do not want to alter that. No preference key is added or renamed, so the values already saved on a device are read as they are.

Three comments become wrong or incomplete and have to follow the code. The KDoc of cacheQuotaInfo should name both readers that treat a total of 0 as no quota. The comment in reloadQuotaAsync must stop saying that no text-to-speech quota is set there. The comment in clearCachedQuota should list text_to_speech_total among the limits that stay.

A test should store 1200 and 5000, get past the early return, and check that the cached reload and getQuotaInfo carry equal used, total and remaining text-to-speech values. A second case should store a total of 0 and expect null from both. A third should call clearCachedQuota and expect 0 used, 5000 total and 5000 remaining. It should also check that voice_total and document_total keep their stored values, so that the clearing does not widen by accident.

@@ -71,8 +71,8 @@
 
     /**
      * Missing voice-file or text-to-speech quotas are stored as 0. A text-to-speech total of 0
-     * later makes getQuotaInfo return no text-to-speech quota. last_sync_time and quota_cached are
-     * written with the counts.
+     * later makes getQuotaInfo and reloadQuotaAsync return no text-to-speech quota. last_sync_time
+     * and quota_cached are written with the counts.
      */
     fun cacheQuotaInfo(quotaInfo: QuotaInfo) {
         val voiceUsed = quotaInfo.voiceQuota.used
@@ -170,8 +170,9 @@
                 return@withContext fetchQuotaInfoAsync()
             }
             // Remaining amounts are total minus used with no clamping, so 4000 used of 3600 gives
-            // -400. Defaults are 3600 s of voice, 2 documents, and a voice-file total of 0. Unlike
-            // getQuotaInfo, no text-to-speech quota is set here.
+            // -400. Defaults are 3600 s of voice, 2 documents, and a voice-file total of 0. The
+            // text-to-speech quota follows the same rules as in getQuotaInfo, so it is null when
+            // no total is cached.
             synchronized(syncLock) {
                 QuotaInfo(
                     VoiceQuota(
@@ -202,7 +203,8 @@
                             "voice_file_total",
                             0L
                         ) - prefs.getLong("voice_file_used", 0L)
-                    )
+                    ),
+                    textToSpeechQuota = readTextToSpeechQuota()
                 )
             }
         }
@@ -227,14 +229,16 @@
     }
 
     fun clearCachedQuota() {
-        // Only used counts and the voice-file total are zeroed. voice_total and document_total
-        // stay, so getQuotaInfo keeps the old limits.
+        // Only used counts and the voice-file total are zeroed. voice_total, document_total and
+        // text_to_speech_total stay, so getQuotaInfo keeps the old limits. Zeroing the
+        // text-to-speech total as well would hide that quota until the next caching.
         prefs
             .edit()
             .putLong("voice_used", 0L)
             .putInt("document_used", 0)
             .putLong("voice_file_used", 0L)
             .putLong("voice_file_total", 0L)
+            .putInt("text_to_speech_used", 0)
             .putBoolean("quota_cached", false)
             .remove("local_quota_mutated_at")
             .apply()
@@ -377,14 +381,7 @@
             voiceFileTotal,
             voiceFileTotal - voiceFileUsed
         )
-        val textToSpeechUsed = prefs.getInt("text_to_speech_used", 0)
-        val textToSpeechTotal = prefs.getInt("text_to_speech_total", 0)
-        // A total of 0 or less means no text-to-speech quota is reported.
-        val textToSpeechQuota = if (textToSpeechTotal > 0) TextToSpeechQuota(
-            textToSpeechUsed,
-            textToSpeechTotal,
-            textToSpeechTotal - textToSpeechUsed
-        ) else null
+        val textToSpeechQuota = readTextToSpeechQuota()
         return QuotaInfo(
             VoiceQuota(
                 voiceUsed,
@@ -401,6 +398,26 @@
             voiceFileQuota = voiceFileQuota,
             textToSpeechQuota = textToSpeechQuota
         )
+    }
+
+    /**
+     * The cached text-to-speech quota, shared by getQuotaInfo and reloadQuotaAsync. The remaining
+     * amount is total minus used with no clamping, as for the other quotas. Takes no lock itself;
+     * reloadQuotaAsync calls it while holding syncLock.
+     */
+    private fun readTextToSpeechQuota(): TextToSpeechQuota? {
+        val textToSpeechUsed = prefs.getInt("text_to_speech_used", 0)
+        val textToSpeechTotal = prefs.getInt("text_to_speech_total", 0)
+        // A total of 0 or less means no text-to-speech quota is reported.
+        return if (textToSpeechTotal > 0) {
+            TextToSpeechQuota(
+                textToSpeechUsed,
+                textToSpeechTotal,
+                textToSpeechTotal - textToSpeechUsed
+            )
+        } else {
+            null
+        }
     }
 
     fun getDeviceId(): String {
